The date picker's highlighted cell does not follow the selected date. After a month change the blue circle stays on the same grid position, even when that cell is now empty or shows another day. Each redraw also leaves state behind: every label gets another text listener, and the box list grows by another full grid. The dialog also offers no keyboard way to pick a day. Only Enter and Escape work.

The highlight should always mark the selected date. Redraws should not pile up listeners or boxes. Hidden cells should not keep dates from earlier months. The arrow keys should move the selection by a day or a week, and Page Up and Page Down by a month, crossing into the next or previous month when needed.

Today `redraw` takes year, month and day from `start`, fills the grid through `createCalendar`, and posts `addBoxs` to the FX queue. Nothing in it touches the highlight. The only code that styles a cell is `setStyleDay`, and it runs when a cell is clicked, or when `initialize` replays a click on start-up. So after `minusMonth` or `plusMonth` moves `start`, the blue style stays on whichever HBox was clicked last.

Here is a concrete case, assuming Sunday-first weeks. Suppose 31 January 2021 is selected. That date is a Sunday in the sixth week of a month that starts on a Friday, so it sits in `sixDomH`. `plusMonth` moves `start` by one month through `OUtils.addMes`, which probably lands on 28 February. The February grid leaves `sixDom` as "99", hidden by opacity. Its HBox still carries the blue background, though, because the style sits on the box and not on the label. The user sees a blue circle in an empty cell. The real selection, 28 February in `fiveDom`, is unmarked.

The second weakness is accumulation. `createCalendar` calls `registrarEventos` on every redraw. `registerDay` uses `setOnMouseClicked`, which replaces the handler, so that part is harmless. `registerEvents` calls `addListener`, though, so each redraw adds one more text listener to each of the 42 labels. Likewise `redraw` queues `addBoxs` every time, so `boxs` gains 42 more entries per redraw. After ten month changes the list holds 504 boxes, since the start-up click replay also redraws, and `setStyleDay` walks all of them.

The third point is user data. `zerarOpacity` blanks each label with "99" but, as its own comment says, leaves the user data from earlier months on the labels. A hidden cell can therefore still answer `getUserDate` with a date that no longer appears on screen.

I want to fix the highlight in one place: at the end of `redraw`. Every path that moves `start` to a new date already ends in `redraw`: the month buttons, `getDay` after a click, and the new keys. If `redraw` finishes by styling the cell that holds `start`, the highlight is right no matter how the date changed.

Patching `minusMonth` and `plusMonth` to restyle on their own would leave the new key handlers needing the same patch. It would also leave `getDay` relying on the click handler having styled the box first. A small private `highlightSelected` walks `boxs` and uses `findBox`, which already matches a cell by the date stored on its label, comparing calendar days. It hands the first match to `setStyleDay`. That also clears the stale style from every other box.

Highlighting inside `redraw` needs `boxs` to be ready synchronously, which ties the two fixes together. I move `registrarEventos` and `addBoxs` into `initialize`, ahead of the first `redraw`, and drop both calls from the redraw path. The ordering `createCalendar` depends on still holds. The listeners exist before `zerarOpacity` first writes "99", so a change from the FXML text to "99" still hides the cell. I also add a `boxs.clear()` at the top of `addBoxs`, so a second call can never produce duplicates again.

The start-up `Platform.runLater` in `initialize` stays. It still replays a click on the cell that holds `currentDay`, and code that loads the dialog may probably still set `currentDay` before that task runs. Only the comment about queue ordering becomes false, so I rewrite it. That click goes through `getDay`, then `redraw`, then `highlightSelected`, which marks the same box again. That is redundant but consistent.

With `boxs` filled once and holding all 42 cells, `zerarOpacity` becomes a loop over the boxes instead of 42 separate `setText` calls. The loop reads child 0 of each box, as the rest of the class already expects. It sets the text to "99" and also sets the user data to null. That last part is a behaviour change a caller could notice: `getUserDate` on a cell that is hidden this month now returns null instead of an older date.

It also makes `highlightSelected` safe by construction. A hidden cell can never match `start`. Only cells that `createCalendar` just filled carry a date.

For the keyboard, `confirmEnter` already handles Enter and Escape. I extend it while `start` is not null: Left and Right move by one day, Up and Down by seven, and Page Up and Page Down reuse `minusMonth` and `plusMonth`. The day moves go through a small helper. It shifts `start` with `OUtils.addDia`, which this class already calls with a Date and an int day count. It then redraws and consumes the event, so focus traversal does not also react when the handler is probably bound to key presses.

The guard on `start` matters because `fechar` sets it to null right before closing. A late key event must not feed null into `OUtils.addDia`.

Crossing months needs nothing special. Take `start` as 1 March 2021 and press Left. `OUtils.addDia` gives 28 February. `redraw` reads month 1 from it and draws February. `highlightSelected` then finds the cell holding 28 February, which with Sunday-first weeks is `fiveDomH`, and marks it.

Under the current code, Left does nothing at all. In the January-to-February case above, the new code clears the style on `sixDomH` and marks `fiveDomH`.

Tests should pin down several things. After `plusMonth` from 31 January, exactly one box is styled, and its label's user data is 28 February. `boxs.size()` stays at 42 across any number of redraws. Each label's listener count does not grow. A hidden cell's user data is null after a redraw. Left from the first of a month shows the previous month with its last day highlighted, and Escape and Enter behave as before.

@@ -275,9 +275,11 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // redraw queues addBoxs with Platform.runLater before the lambda below is queued, and
-        // runLater runs tasks in the order they are posted, so boxs is filled by the time the
-        // search runs.
+        // The grid is wired once: the label listeners and click handlers are registered and boxs
+        // is filled before the first redraw, so every redraw can place the highlight on start
+        // straight away and later redraws add no further listeners or boxes.
+        registrarEventos();
+        addBoxs();
         redraw();
         labelMonth.setText(OUtils.getMonthName(month));
         Platform.runLater(() -> {
@@ -331,13 +333,38 @@
 
     @FXML
     private void confirmEnter(KeyEvent event) {
-        // Enter confirms and Escape exits through the same handlers as the buttons; any other key
-        // is ignored.
+        // Enter confirms and Escape exits through the same handlers as the buttons; the arrow keys
+        // move the selection by a day or a week and Page Up/Page Down by a month, crossing into
+        // the neighbouring month when needed; any other key is ignored.
         if (event.getCode() == KeyCode.ENTER) {
             confirmar(new ActionEvent());
         } else if (event.getCode() == KeyCode.ESCAPE) {
             sair(new ActionEvent());
-        }
+        } else if (start != null) {
+            if (event.getCode() == KeyCode.LEFT) {
+                moveDays(-1, event);
+            } else if (event.getCode() == KeyCode.RIGHT) {
+                moveDays(1, event);
+            } else if (event.getCode() == KeyCode.UP) {
+                moveDays(-7, event);
+            } else if (event.getCode() == KeyCode.DOWN) {
+                moveDays(7, event);
+            } else if (event.getCode() == KeyCode.PAGE_UP) {
+                minusMonth(new ActionEvent());
+                event.consume();
+            } else if (event.getCode() == KeyCode.PAGE_DOWN) {
+                plusMonth(new ActionEvent());
+                event.consume();
+            }
+        }
+    }
+
+    private void moveDays(int days, KeyEvent event) {
+        // Shifts the selected date by whole days; redraw switches the grid to the new month when
+        // the step leaves the one shown and moves the highlight onto the new day.
+        start = OUtils.addDia(start, days);
+        redraw();
+        event.consume();
     }
 
     @FXML
@@ -367,12 +394,10 @@
         DateFormat dateFormat = new SimpleDateFormat("EEEE", DateFormatSymbols.getInstance(new Locale("pt", "BR")));
         String d = dateFormat.format(start);
 
-        // Fills the grid synchronously, while adding the boxes to boxs is deferred to the FX
-        // queue, so boxs is only ready for tasks posted after this call.
+        // Fills the grid and then moves the highlight onto the cell holding start, so the marked
+        // cell follows the selected date when the month changes under it.
         createCalendar(start);
-        Platform.runLater(() -> {
-            addBoxs();
-        });
+        highlightSelected();
         labelMonth.setText(OUtils.getMonthName(month));
         labelYear.setText(year + "");
 
@@ -384,9 +409,8 @@
         Date firstDay = OUtils.primeiroDiaDoMes(date);
         Date lastDay = OUtils.ultimoDiaDoMes(date);
         Date current = null;
-        // Listeners must be registered before zerarOpacity writes "99", because only a text change
-        // fires them and hides the cell.
-        registrarEventos();
+        // The listeners registered once in initialize hide each cell as zerarOpacity writes "99",
+        // because only a text change fires them.
         zerarOpacity();
 
         // For a 30-day month, the first and last day are 29 days apart, so j runs from 0 to 29 and
@@ -614,7 +638,8 @@
 
     public void registrarEventos() {
         // Labels get the listener that hides "99" cells, and the matching HBoxes get the click
-        // handler; this runs on every createCalendar call.
+        // handler; this runs once from initialize, since each call adds another text listener to
+        // every label.
         registerEvents(firstDom);
         registerEvents(firstSeg);
         registerEvents(firstTer);
@@ -766,6 +791,20 @@
         }
     }
 
+    private void highlightSelected() {
+        // Marks the cell whose label holds start and clears every other cell; start always lies
+        // in the month just drawn, so a filled cell matches it.
+        if (start == null) {
+            return;
+        }
+        for (HBox box : boxs) {
+            if (findBox(box, start)) {
+                setStyleDay(box);
+                return;
+            }
+        }
+    }
+
     @FXML
     public void minusMonth(ActionEvent event) {
         // OUtils.addMes shifts start by one month back; redraw then rebuilds the grid for the new
@@ -797,7 +836,10 @@
     }
 
     private void addBoxs() {
-        // Boxes are added row by row in the same order as the labels, Sunday to Saturday.
+        // Called once from initialize; the list is cleared first so a second call never leaves
+        // duplicate boxes. Boxes are added row by row in the same order as the labels, Sunday to
+        // Saturday.
+        boxs.clear();
         boxs.add(firstDomH);
         boxs.add(firstSegH);
         boxs.add(firstTerH);
@@ -850,54 +892,14 @@
 
     public void zerarOpacity() {
         // Every cell is reset to the "99" marker so that only days written again by identifyDay
-        // become visible; user data from earlier months stays on the labels.
-        firstDom.setText("99");
-        firstSeg.setText("99");
-        firstTer.setText("99");
-        firstQua.setText("99");
-        firstQui.setText("99");
-        firstSex.setText("99");
-        firstSab.setText("99");
-
-        secondDom.setText("99");
-        secondSeg.setText("99");
-        secondTer.setText("99");
-        secondQua.setText("99");
-        secondQui.setText("99");
-        secondSex.setText("99");
-        secondSab.setText("99");
-
-        thirdDom.setText("99");
-        thirdSeg.setText("99");
-        thirdTer.setText("99");
-        thirdQua.setText("99");
-        thirdQui.setText("99");
-        thirdSex.setText("99");
-        thirdSab.setText("99");
-
-        fourDom.setText("99");
-        fourSeg.setText("99");
-        fourTer.setText("99");
-        fourQua.setText("99");
-        fourQui.setText("99");
-        fourSex.setText("99");
-        fourSab.setText("99");
-
-        fiveDom.setText("99");
-        fiveSeg.setText("99");
-        fiveTer.setText("99");
-        fiveQua.setText("99");
-        fiveQui.setText("99");
-        fiveSex.setText("99");
-        fiveSab.setText("99");
-
-        sixDom.setText("99");
-        sixSeg.setText("99");
-        sixTer.setText("99");
-        sixQua.setText("99");
-        sixQui.setText("99");
-        sixSex.setText("99");
-        sixSab.setText("99");
+        // become visible, and its user data is cleared so a hidden cell never keeps a date from an
+        // earlier month for findBox or getUserDate to report. boxs holds all 42 cells, filled
+        // once in initialize before the first redraw.
+        for (HBox box : boxs) {
+            Label label = (Label) box.getChildren().get(0);
+            label.setText("99");
+            label.setUserData(null);
+        }
     }
 
     public Date getDate() {
